Every row of a FlowLayout is packed against the left padding, so when the view is wider than its contents, such as match_parent or a fixed width, all the free space piles up on the right of each row. Tag clouds and label pickers built on this layout often need their rows centred or pushed to the right edge. There is no way to ask for that. Please make row alignment selectable from code, with left, centre and right as the choices. Left stays the default so existing screens look the same. Measuring and row breaking must not change.

Today onLayout places each child as soon as it reaches it. The left edge is the left padding plus the running lineWidth plus the child's left margin, and nothing is adjusted afterwards. A row's width is only known once the row is finished, yet by then its children have already been laid out. That is why there is no room for any alignment but left. There is also a `List<View> line` declared in onLayout that is never filled or read, which looks like a spot meant for exactly this grouping.

The change is to collect each row's children before placing them. The loop keeps its break test, `lineWidth > 0 && lineWidth + cw > available`, so rows split exactly where they do today and exactly where onMeasure splits them. What changes is what happens at a break. The finished row is handed to a small helper with its width, the available width and its top. Only then does y move down by lineHeight, the list clear, and the counters reset. The final row never meets the break test, so it is placed after the loop, the same way onMeasure folds in its last row.

The helper works out one horizontal offset per row. It walks the row's children from the left padding plus that offset, placing each at its left margin and advancing by its measured width plus both margins. With a zero offset this gives the same left and top values as the present code: cl becomes left padding plus the sum of earlier children's widths and margins plus the child's own left margin, and ct is y plus the top margin. So the default behaves as it does now.

The offset comes from free space, meaning available minus lineWidth. Left alignment gives zero, centre gives half of it, and right gives all of it. When free space is zero or negative the offset is zero. That happens for a single child wider than the row, which the break test deliberately lets through on a row of its own. It also happens when the view is laid out narrower than one of its children. Such rows already overflow to the right, and shifting them left would push content past the left padding.

Here is a worked example with no padding or margins, an available width of 300 and three children each 120 wide. Today the first row holds children at 0 and 120, and the third child starts row two at 0. With centre alignment the first row is 240 wide and has 60 free, so its children land at 30 and 150. Row two is 120 wide and has 180 free, so its child lands at 90. With right alignment those become 60 and 180 for row one and 180 for row two. A single child 400 wide in a 300 row is at 0 under every setting.

Centring an odd free width uses integer division, so 61 free pixels give an offset of 30 and the odd pixel goes to the right side. That is normal for pixel layout and keeps positions integral without rounding calls.

onMeasure needs nothing. Alignment moves children within a row but never changes which row they are in, how wide a row is, or how tall the view is. One consequence is worth stating in the setter's documentation. Under wrap_content the measured width is the widest row plus padding, so that row has no free space and only narrower rows visibly shift. The setting matters most with match_parent or an exact width.

For the API I am adding three public int constants and a setter and getter. I am not reading an XML attribute, because that would need a styleable declaration and resource changes outside this class. A code setter covers the need and can be wired to XML later. I am prefixing the names with "row" rather than using plain gravity. Three classes extend FlowLayout, namely TagFlowLayout, FlowTagView and FlowTagLayout, and any of them might already have a gravity field or method of its own. A distinct name avoids clashing with or silently overriding something there. Those subclasses and the adapters that take a FlowLayout parent keep compiling unchanged, since nothing existing is renamed or removed.

The setter rejects values other than the three constants with IllegalArgumentException. Silently treating a typo as left would be harder to spot. Setting the current value again returns early. A real change calls requestLayout, which re-runs measure and layout. Measure gives the same result, so only positions move. The field defaults to left, so a freshly inflated layout and any layout that never calls the setter place children exactly as today.

Left and right here mean physical sides. The layout already ignores layout direction, since it always starts rows at the left padding, so mirroring for right-to-left would be a separate change. I am keeping it out of this one.

Comments need mending in three places. The file header says children are arranged in rows from the left and that onLayout places them from their measured sizes, and it should now mention that finished rows are shifted by the row alignment. The onLayout comment about lineWidth doubling as the horizontal offset, with x staying at the left padding, becomes false once x is gone and placement moves into the helper. I am replacing it with a note that a row is placed only when complete. The class javadoc gains a sentence saying rows can be aligned.

A test should pin down a few cases: the default left positions equal the present ones for a multi-row case, the centre and right offsets for the 300-wide example above, a too-wide single child staying at the left padding under centre and right, margins being included in row width when computing free space, and GONE children neither occupying nor shifting a row. It should also check that an invalid value passed to the setter throws and leaves the previous alignment in place.

@@ -1,8 +1,9 @@
 /*
- * Arranges visible children in rows from the left, wrapping to a new row when the next child,
+ * Arranges visible children in rows, wrapping to a new row when the next child,
  * margins included, would pass the content width. onMeasure and onLayout each walk the children in
  * index order with the same break test: the first sizes the view, and the second places children
- * from their measured sizes. GONE children take no space. Margins come from MarginLayoutParams,
+ * from their measured sizes, shifting each finished row left, centred or right as the row
+ * alignment asks (left by default). GONE children take no space. Margins come from MarginLayoutParams,
  * which the layout-params overrides supply for children.
  */
 package com.dalrorex.gongxiangApp.widget.flowlayout;
@@ -17,9 +18,19 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Each line can be aligned to the left, the centre or the right of the content area.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding. This is the default. */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
+    private int mRowGravity = ROW_GRAVITY_LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +41,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally inside the content area. Only rows narrower than
+     * the content width move; under wrap_content the widest row fills the width, so the setting
+     * shows most with match_parent or an exact width. Row breaks and the measured size do not
+     * change.
+     *
+     * @param rowGravity one of ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER or ROW_GRAVITY_RIGHT
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (mRowGravity == rowGravity) return;
+        mRowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -84,10 +117,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children from their measured sizes, breaking rows by the same width test as
-        // onMeasure, applied to the laid-out width.
+        // Groups children into rows from their measured sizes, breaking rows by the same width
+        // test as onMeasure, applied to the laid-out width. A row is placed only once it is
+        // complete, because centring or right alignment needs the row's full width.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -98,20 +131,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Starting a row moves y down by the tallest child of the row just finished; children
-            // sit at the top of their row.
+            // Starting a row places the finished one, then moves y down by its tallest child;
+            // children sit at the top of their row.
             if (lineWidth > 0 && lineWidth + cw > available) {
+                layoutLine(line, lineWidth, available, y);
                 y += lineHeight;
+                line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // lineWidth doubles as the horizontal offset inside the row, so x stays at the left
-            // padding.
-            int cl = x + lineWidth + lp.leftMargin;
-            int ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            line.add(child);
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row never meets the break test, so it is placed here.
+        layoutLine(line, lineWidth, available, y);
+    }
+
+    /**
+     * Places one row of children side by side at the given top, starting from the left padding
+     * plus the row's alignment offset.
+     */
+    private void layoutLine(List<View> line, int lineWidth, int available, int top) {
+        int x = getPaddingLeft() + rowOffset(lineWidth, available);
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = x + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width moves right under the current row gravity. A row
+     * that fills or overflows the available width stays at the left padding.
+     */
+    private int rowOffset(int lineWidth, int available) {
+        int free = available - lineWidth;
+        if (free <= 0) return 0;
+        switch (mRowGravity) {
+            case ROW_GRAVITY_CENTER:
+                return free / 2;
+            case ROW_GRAVITY_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
